List properties arrive as strings, yet one badly written value can bring down the whole list. An unreadable row or divider colour, a divider height that is not a number, or a non-numeric row to delete throws out of setProperty, and a divider image with no matching resource is used unchecked.

Such a value should be skipped: the list keeps the colour, divider or height it had, and the remaining properties still apply. Deleting a row that is not a number, or is negative, should remove nothing. Blanks around colours and numbers should be tolerated. Valid values must behave as today.

The property names in these lines take whatever string the page author wrote, and several hand it straight to a parser that throws. The two row colours go through Color.parseColor, delrow goes through Integer.parseInt, and the attribute-set version does the same for listview-divider-color and listview-divider-height. Nothing in those branches catches the failure, and the comment on delrow even says so. A typo in a purely visual setting therefore ends as an exception in whoever sets the property.

The attribute-set path is the worse of the two, because it works through its keys in sequence. If the divider colour is bad, the divider image, the divider height and the listview-delbtn-image check after them are never reached, so one wrong value also discards good ones. UMDragListView overrides this method, calls super.setProperty first and then refreshes its binder, so an exception here also stops that refresh.

Take oddnumber-background-color with "#fff". Color.parseColor accepts six or eight hex digits after the hash, or a known colour name, so this throws IllegalArgumentException and the property call fails. With the new lines the parse yields null, the stack trace is printed, and oddNumberColor keeps its value. With "#ff0000" both versions store 0xffff0000. An empty string is a separate trap: parseColor reads the first character straight away, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for empty text before parsing instead of widening the catch.

For delrow, "abc" throws NumberFormatException today. Afterwards it removes nothing and the binder is not notified, since nothing has changed. "2" still reaches delItemData as 2, followed by notifyDataSetChanged. "-1" parses fine today and is passed on to delItemData. No row has a negative index, so I treat it like an unreadable value. I leave the upper bound alone: how delItemData counts rows in grouped data is something I would have to check first, and a wrong limit could refuse a deletion that works now.

I want one small parser for colours and one for integers, both returning a boxed Integer with null for "not readable". A default argument looks tempting, but every int is a legal colour, so no sentinel is safe there. Passing the current value as a fallback works for the row colours, which are plain fields, but not for the divider. Calling setDivider again with some substitute colour would replace whatever drawable is already set, possibly an image. Null lets each caller simply do nothing.

The other obvious way is a single try/catch around the body of each setProperty. That stops the exception from escaping but still drops every key after the bad one, which is half of the problem. It would also swallow failures that have nothing to do with parsing, such as one raised inside delItemData. Catching only around the parse keeps those visible. IllegalArgumentException covers the hex case too, because NumberFormatException extends it. Printing the stack trace leaves the author a trace of the failed parse.

The divider image has the same weakness in another shape. The name is turned into a resource id and the id goes to getDrawable without a look. An id of 0 makes getDrawable throw Resources.NotFoundException. The lookup probably gives a non-positive number for an unknown name, which should be confirmed, and real application resource ids are positive, so I set the divider only when the id is above 0. That also makes the comment about both divider keys too strong: the image wins only when it resolves, and otherwise the colour set just before it stays. I correct that comment along with the code.

Trimming belongs in the same helpers. " 3 " is plainly the number 3, yet Integer.parseInt rejects it, and a trailing blank after a hex colour fails in the same way. Trimming only accepts more input. Any string that parses now has no surrounding blanks and gives the same result. I do not go further and accept units such as "3px" for the divider height; that is unreadable, so the height stays. A negative divider height is still passed through as it is today.

Nothing changes for callers in signatures or in the keys that get popped. A bad divider value is still removed from the attribute set, so it does not travel on as an unknown property. The comment above the string version of setProperty should say that unreadable colours and row numbers are skipped, since that is now part of what a caller can rely on. The delrow comment about the uncaught exception goes, because it is no longer true.

A test should set a valid odd-row colour, then "#fff", then "", and check that getOddNumberColor still gives the first one, and do the same for the even rows. A second should pass an attribute set with a broken divider colour and a divider height of "4" and expect getDividerHeight to be 4. A third should send delrow "abc" and "-1" and find the data untouched, then " 2 " and find row 2 gone.

@@ -576,7 +576,8 @@
 
 	/**
 	 * Case-insensitive dispatch on the property name; names not matched here go to mControl.
-	 * "bindfield" both sets the cursor path and reaches mControl.
+	 * "bindfield" both sets the cursor path and reaches mControl. A row color or a "delrow" number
+	 * that cannot be read is skipped and leaves the list as it was.
 	 */
 	@Override
 	public void setProperty(String property, String value) {
@@ -616,10 +617,16 @@
 			scrollTo = value;
 		} else if (property.equalsIgnoreCase("oddnumber-background-color")) {
 			//插件提供设置奇数行背景颜色属性
-			oddNumberColor = Color.parseColor(value);
+			Integer color = parseColorValue(value);
+			if (color != null) {
+				oddNumberColor = color;
+			}
 		} else if (property.equalsIgnoreCase("even-background-color")) {
 			//插件提供设置偶数行背景颜色属性
-			evenNumberColor = Color.parseColor(value);
+			Integer color = parseColorValue(value);
+			if (color != null) {
+				evenNumberColor = color;
+			}
 		} else if (property.equalsIgnoreCase("oddnumber-background-img")) {
 			//插件提供设置奇数行背景图片属性
 			oddNumberImg = BitmapUtil.getImageResourceIDByImageFileName(getContext(), value);
@@ -678,10 +685,13 @@
 			
 			if(binder != null){
 				
-				// Integer.parseInt throws NumberFormatException on a non-numeric row, and it is
-				// not caught here.
-				binder.delItemData(Integer.parseInt(value));
-				binder.notifyDataSetChanged();
+				// A value that is not a number, or is negative, names no row: nothing is removed
+				// and the binder is not notified.
+				Integer row = parseIntValue(value);
+				if (row != null && row >= 0) {
+					binder.delItemData(row.intValue());
+					binder.notifyDataSetChanged();
+				}
 			}
 		} else if(property.equalsIgnoreCase("nodataPage")){
 			blankPageID = value;
@@ -711,6 +721,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a color, ignoring blanks around it. Returns null when the value is empty or is not a
+	 * color; every int is a legal color, so no number could stand for "unreadable".
+	 */
+	private Integer parseColorValue(String value) {
+		String text = value == null ? "" : value.trim();
+		// Color.parseColor looks at the first character at once, so empty text must not reach it.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number, ignoring blanks around it. Returns null when the value is not one.
+	 */
+	private Integer parseIntValue(String value) {
+		try {
+			return Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected UMListBinder getListBinder(){
 		return (UMListBinder) getBinder();
 	}
@@ -809,20 +850,29 @@
 
 		if (attributes.containsKey("listview-divider-color")) {
 			String s= new String(attributes.pop("listview-divider-color"));
-			this.setDivider(new ColorDrawable(Color.parseColor(s)));
-		}
-		// When both divider keys are present, the image is set after the color and wins.
+			Integer color = parseColorValue(s);
+			if (color != null) {
+				this.setDivider(new ColorDrawable(color));
+			}
+		}
+		// When both divider keys are present, the image is set after the color and wins, unless
+		// its name resolves to no resource; then the divider stays as it is.
 		if (attributes.containsKey("listview-divider-image")) {
 			String s= new String(attributes.pop("listview-divider-image"));
 			int backgroundImgId = BitmapUtil.getImageResourceIDByImageFileName(
 					getContext(), s);
-			this.setDivider(getContext().getResources().getDrawable(
-					backgroundImgId));
+			if (backgroundImgId > 0) {
+				this.setDivider(getContext().getResources().getDrawable(
+						backgroundImgId));
+			}
 		}
 		if (attributes.containsKey("listview-divider-height")) {
 			String s= new String(attributes
 					.pop("listview-divider-height"));
-			this.setDividerHeight(Integer.parseInt(s));
+			Integer height = parseIntValue(s);
+			if (height != null) {
+				this.setDividerHeight(height);
+			}
 		}
 		
 		if (attributes.containsKey("listview-delbtn-image"))
